The feedback list loses the user's place whenever the screen resumes. Someone who has loaded several pages, opens a record and comes back finds only the first page reloaded, and has to load and scroll back to where they were.

Returning to the screen should still fetch fresh data, but for every page that was open before, and the row that was at the top should be back in the same spot. The loading layout may stay up until all those pages have arrived. Pull-to-refresh keeps starting over from the first page, and a first visit behaves as it does today.

Every call to onResume shows the loading layout and then calls presenter.getMyFeedback(true), which asks for the first page. When that page arrives, the callback runs showComplete() and adapter.setList, and setList replaces all rows. Rows that came from later pages are therefore gone as soon as the user returns from the detail screen, and nothing in this path remembers how many pages were open or which row was on screen.

The reload itself is deliberate, since the comment in onResume says that it runs on every resume. I could skip the request when the adapter already has rows, and that would keep the position for free. It would also leave stale records on screen after a visit to the detail screen, where a record may well have changed. I keep the reload and extend it to the pages that were open.

The presenter already offers what I need: true for the first page and false for the next one. The presenter probably keeps its own page counter, so the safest way to get several pages back is to ask for them one after another, each time from the result callback. Asking for one larger page would need a presenter change, and sending several requests at once would risk pages arriving out of order.

I need two numbers for this. loadedPage is the last page whose rows are in the adapter: it becomes 1 when the first page arrives, follows data.current for later pages that have records, and goes back to 0 in the empty state. restorePage is the page that the current restore has to reach, with 0 meaning that no restore is running. On the very first resume both are 0, so the first page is shown exactly as now.

The position needs an anchor as well. A bare index is weak, because a record added at the front shifts every index by one. I take the first visible row in onPause and store its fid together with its distance from the top of the list. onPause covers both the detail screen and a plain switch to another app, whereas the item click would cover only the former. The fid field is typed Any? because I only ever compare it for equality, so the field does not depend on the bean's declared type.

The offset has to match what scrollToPositionWithOffset expects, which is the start of the decorated row including its margin, measured from the list's top padding. I therefore subtract the row's top margin and the padding from the decorated top. With view.top alone, a row with a top margin would slide down by that margin on every resume.

Take a page size of 10 as an example, with three pages open and the record at index 24 on top, 40 pixels of it scrolled away. Today the resume leaves the 10 rows of page 1 in the adapter, so index 24 does not exist any more. With the change, restorePage becomes 3, pages 1 and 2 each trigger the next request, and page 3 ends the restore. The list then scrolls to the row with the remembered fid at offset -40. If a new record has appeared at the front meanwhile, the same fid is found at index 25 and the user still sees the same row.

The list can also shrink while the user is away. If page 3 now comes back without records, loadedPage stays at 2, which is below restorePage, so comparing the two numbers alone would keep asking for pages. The restore therefore also ends on a page without records and shows what has arrived. If the total has dropped to 0, the empty branch clears both numbers and showEmpty stays in charge. If the anchor record is gone, or has moved past the last restored page, the pages are still restored and I simply request no scroll.

The loading layout has to stay up until the restore ends, or the user would watch the list fill up and then jump. The page 1 branch therefore calls showComplete() only when no restore is running, and the end of the restore calls it otherwise. mSmartRefreshUtils.success() still runs after every branch, and the next page is requested only after it. The cost is one request per open page, in sequence, so a user with many pages open waits longer than today.

Interrupted restores need care. If the user leaves in the middle of one, or after a request has failed, restorePage is still above 0. onPause then keeps the old anchor instead of recording a row from a half-filled list, and onResume takes the larger of restorePage and loadedPage, so the original target survives. A retry after an error probably asks for the first page as well, in which case the same restore carries on from there. A pull-to-refresh is a clear wish to start over, so onRefresh sets restorePage to 0.

One thing still has to be checked in the presenter: whether a new first-page request cancels one that is in flight. If it does not, a quick leave and return could deliver page 1 twice during a restore, and each delivery would ask for a next page. The feedback entry screen starts this activity by class alone, without extras, so callers need no change. The remembered state lives in plain fields, which means that a recreated activity starts at page 1 as before.

A test should feed the callback with pages and count the presenter calls. With three pages loaded, a pause and a resume should lead to one call with true and two with false, and showComplete() should come only after page 3. Further cases worth pinning are an empty page 2 that ends the restore, a total of 0 that ends in the empty state, a missing anchor that causes no scroll, and a refresh that requests no page beyond the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own feedback records as a paged list and reloads the first page each time the
- * screen resumes. The presenter's getMyFeedback(true) asks for the first page and
+ * Shows the user's own feedback records as a paged list. Each time the screen resumes it reloads
+ * the pages that were open before and scrolls back to the row that was at the top of the list.
+ * The presenter's getMyFeedback(true) asks for the first page and
  * getMyFeedback(false) for the next one. Results come back through the view callback
  * getMyFeedback, which shows the empty state, replaces the list or appends to it. Failures arrive
  * in getError, which shows an error layout with a retry. initListener uses adapter and
@@ -29,6 +30,18 @@
 class MyFeedbackAc : BaseActivity<QsAcPresenter>(), QsActView, StatusAction {
     private lateinit var mSmartRefreshUtils: SmartRefreshUtils
     private lateinit var adapter: MyFeekbackAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The last page whose records are in the adapter, 0 before the first result.
+    private var loadedPage = 0
+
+    // The page a running restore has to reach, 0 when no restore is running.
+    private var restorePage = 0
+
+    // The fid of the row that was at the top when the screen was left, and its offset there.
+    private var anchorFid: Any? = null
+    private var anchorTop = 0
+
     override fun initPresenter(): QsAcPresenter {
         return QsAcPresenter()
     }
@@ -45,7 +58,8 @@
         // The adapter starts with no rows; rows arrive only through setList or addData in the
         // result callback.
         adapter = MyFeekbackAdapter(null)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = listLayoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         mSmartRefreshUtils = SmartRefreshUtils.with(findViewById<SmartRefreshLayout>(R.id.srl))
@@ -59,9 +73,29 @@
     override fun onResume() {
         super.onResume()
         // Loading runs on every resume, not only the first, so coming back from the detail screen
-        // reloads the first page.
+        // reloads every page that was open. After an unfinished restore restorePage is still set,
+        // and the larger page number wins.
+        restorePage = maxOf(restorePage, loadedPage)
         showLoading()
      presenter.getMyFeedback(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unfinished restore keeps its anchor, because the list is not yet back to what the
+        // user left.
+        if (restorePage > 0) {
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position)
+        anchorFid = adapter.data.getOrNull(position)?.fid
+        anchorTop = if (row == null) {
+            0
+        } else {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            listLayoutManager.getDecoratedTop(row) - params.topMargin - listLayoutManager.paddingTop
+        }
     }
 
     override fun initListener() {
@@ -75,6 +109,8 @@
 
         mSmartRefreshUtils.setRefreshListener(object : SmartRefreshUtils.RefreshListener {
             override fun onRefresh() {
+                // A pull-to-refresh starts over from the first page, so it drops any restore.
+                restorePage = 0
                 presenter.getMyFeedback(true)
             }
         })
@@ -108,11 +144,17 @@
         // The empty state needs both conditions: a later page with zero records falls through to
         // the load-more branch instead.
         if (myFeedback.data.current == 1 && myFeedback.data.total == 0) {
+            loadedPage = 0
+            restorePage = 0
             showEmpty(R.mipmap.common_nodata,R.string.qs_my_feedback_no_data,null)
         } else {
             //第一页直接显示
             if (myFeedback.data.current == 1){
-                showComplete()
+                loadedPage = 1
+                // A running restore keeps the loading layout until its last page has arrived.
+                if (restorePage == 0) {
+                    showComplete()
+                }
                 // setList replaces the old rows, so a pull-to-refresh of page 1 does not duplicate
                 // them.
                 adapter.setList(myFeedback.data.records)
@@ -122,12 +164,32 @@
                     // An empty later page marks that there is nothing more to load, and addData is
                     // still called with the empty list.
                     mSmartRefreshUtils.loadNot()
+                } else {
+                    loadedPage = myFeedback.data.current
                 }
                 adapter.addData(myFeedback.data.records)
             }
         }
         // This runs after every branch, the empty state included.
         mSmartRefreshUtils.success()
+        if (restorePage > 0) {
+            continueRestore(myFeedback)
+        }
+    }
+
+    private fun continueRestore(myFeedback: MyFeedback) {
+        // A page without records ends the restore early: the list is shorter than it was.
+        if (loadedPage < restorePage && myFeedback.data.records.isNotEmpty()) {
+            presenter.getMyFeedback(false)
+            return
+        }
+        restorePage = 0
+        showComplete()
+        // The anchor is looked up by fid, since new records may have shifted the positions.
+        val position = adapter.data.indexOfFirst { it.fid == anchorFid }
+        if (anchorFid != null && position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, anchorTop)
+        }
     }
 
     override fun getFeedbackCount(feedbackCount: FeedbackCount) {
